When an allocation fails, the listener only learns which of three callbacks fired. The task already builds a useful error text, the server's message with its code or the network error string, but it is never handed to anyone. The HTTP status of a non-2xx response is thrown away too, so onNetworkError cannot tell "no connection" from a server error. Screens using this task should be able to read the error text and the HTTP status from inside the callback, to show or log them. The existing callbacks and their routing must stay as they are.

Today fetchAllocation runs on the background thread and ends in one of a few ways. A NullPointerException or IOException around the call returns null with errorMessage untouched. A non-successful HTTP response closes the body and returns null, also leaving errorMessage empty. A successful response whose code does not start with "S" sets errorMessage to the message followed by the code in parentheses. A body that cannot be parsed or read sets it to the network error string. onPostExecute then calls only onSuccess, onNetworkError or onApiError, none of which take arguments. So errorMessage is only ever used to pick a branch, and its text goes nowhere.

The HTTP side loses even more. Once the call has executed, httpResponse holds a status code, but nothing keeps it. A 503 and a dropped connection both end in onNetworkError with nothing to tell them apart, and a screen cannot say "server unavailable" rather than "check your connection".

I want callers to get both pieces of information without touching AllocateListener. Adding parameters to its methods would break every class that implements it. Default interface methods depend on the language level the app builds with, which I would still have to check. Passing the details through the Responsible result does not work either, because failure is signalled by a null result. The least disruptive route is to keep the state on the task and expose it through two read-only getters, one for the error text and one for the HTTP status code. A listener that holds the task can call them from inside its callback. Callers that ignore them behave exactly as today.

For the status I add a field initialised to a public constant, NO_HTTP_STATUS, equal to -1, which means no response was received. It has to be public so callers can compare against it rather than a bare number. Right after the try/catch that executes the call, and before the isSuccessful check, I store httpResponse.code(). Every path that reached a response records its status: a successful allocation, an API error carried in a 2xx body, a parse failure and a non-2xx status. The two early returns from the catch blocks leave the field at NO_HTTP_STATUS, which is what lets onNetworkError tell the cases apart.

Threading needs a moment's thought. Both fields are written only inside doInBackground. AsyncTask delivers onPostExecute on the UI thread after doInBackground has finished, with the needed memory ordering, so reading the getters from inside a callback is safe. I say so in the javadoc rather than adding synchronisation the rest of the class does not use. If the task is cancelled, the listener is cleared and no callback fires; the getters still return whatever was recorded, which is harmless. errorMessage is never initialised, so getErrorMessage returns null when nothing was set. I document that instead of changing the field, because onPostExecute tests it with StringUtils.isEmpty and treats null and empty alike.

Two examples. If the call throws an IOException, today onNetworkError fires and nothing more is known. Afterwards the same callback fires, getHttpStatusCode returns -1 and getErrorMessage returns null. If the server answers 200 with code "E100" and message "Invalid", today onApiError fires and the text "Invalid(E100)" is lost. Afterwards onApiError still fires, getErrorMessage returns "Invalid(E100)" and getHttpStatusCode returns 200. A 500 response still leads to onNetworkError, but now reports 500.

Besides the new field, the constant, the getters and the single assignment, two comments need care. The javadoc on errorMessage should mention that callers can read it. The comment in the non-successful branch, which explains why an HTTP error status ends in onNetworkError, should say where the status code can now be found. The comment in onPostExecute stays true as written, because the routing does not change.

A test should fix these facts. After a transport exception, the status is NO_HTTP_STATUS and the message is null. After a 500 response, the status is 500, the message is null and onNetworkError is called. After a 2xx body with a non-"S" code, the message equals the message followed by the code in parentheses, the status is the response's code and onApiError is called. After a successful "S" response, the status is recorded and onSuccess is still the only callback.

@@ -36,10 +36,21 @@
 
     private AllocateListener listener;
     /**
+     * Status code reported when no HTTP response was received at all.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Set only on the background thread just before a null return; a non-empty value routes the
-     * failure to onApiError, an empty one to onNetworkError.
+     * failure to onApiError, an empty one to onNetworkError. Callers can read it through
+     * getErrorMessage from inside the callback.
      */
     private String errorMessage;
+    /**
+     * HTTP status code of the allocate response, or NO_HTTP_STATUS when the request failed before
+     * a response arrived. Set only on the background thread.
+     */
+    private int httpStatusCode = NO_HTTP_STATUS;
 
     @Override
     protected Responsible doInBackground(Object... params) {
@@ -65,6 +76,24 @@
 
     public AllocateTask(AllocateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the error text built during the background work, or null when none was set.
+     * Meant to be read from inside an AllocateListener callback, which runs after the
+     * background work has finished.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the HTTP status code of the allocate response, or NO_HTTP_STATUS when the request
+     * failed before any response arrived. Meant to be read from inside an AllocateListener
+     * callback, so that onNetworkError can tell a transport failure from an HTTP error status.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
     }
 
     /**
@@ -94,6 +123,8 @@
             e.printStackTrace();
             return null;
         }
+
+        httpStatusCode = httpResponse.code();
 
         if (httpResponse.isSuccessful()) {
             try {
@@ -131,7 +162,8 @@
         } else {
             try {
                 // The unread body is closed to release the connection; errorMessage stays empty,
-                // so an HTTP error status is reported as onNetworkError.
+                // so an HTTP error status is reported as onNetworkError, with the status code
+                // available through getHttpStatusCode.
                 httpResponse.body().close();
             } catch (IOException e) {
                 e.printStackTrace();
